When the lifecycle checks on the home screen fail, the failures are hard to read. If returning from the background or finishing the splash starts no page, the test stops with a NullPointerException inside the test itself rather than an assertion failure. The bare assertTrue and assertFalse checks fail with an empty AssertionError that names neither the step nor what went wrong. Each failure should say which lifecycle step misbehaved and which page, if any, was started, so a broken splash hand-off or a lost player can be diagnosed without a debugger.

The test drives a HomeActivity through three paths: the back key, a configuration change with music playing, and a stop and restart that should go through SplActivity and back into the same Home. Every check in it is a bare JUnit assertion without a message. Several of them also read fields of an Intent that may not exist when the behaviour under test is broken.

The worst spot is the background test. It reads `awake` from `getNextStartedActivity()` and immediately calls `awake.getComponent().getClassName()`. If the restart opens nothing, which is exactly the bug the test exists to catch, `awake` is null and the run ends in a NullPointerException on a line of the test. The same goes for an intent that is started without an explicit component: `getComponent()` returns null and the chained call throws. The splash half has the same shape, because `back.getComponent().getClassName()` follows an unchecked read of `shadowOf(spl).getNextStartedActivity()`. A developer who sees a NullPointerException there has to work out that it means "no page was started". It reads as a defect in the test.

The boolean checks are the second weakness. `assertTrue(home.isFinishing())`, `assertTrue(spl.isFinishing())`, `assertTrue(player.isPlaying())` and `assertFalse(home.isFinishing())` all fail with an AssertionError that carries no text. The stack trace gives a line number and nothing else. The wait `assertTrue(TestSupport.runUntil(player::isPlaying))` is the same. If the player never starts, the failure looks identical to a failure after rotation, and only the line number tells them apart.

The null checks on started activities are a little better. JUnit's message-less assertNull still prints "expected null, but was:<...>" with the intent's toString. It does not say whether the rotation, the trip to the background, or the splash opened the stray page. Three of these checks sit in the file, and each means something different.

I want one small private helper that turns an intent into a readable name for failure messages and comparisons. It returns "no page" for a null intent. For an intent without a component it returns a phrase that includes the intent. Otherwise it returns the component's class name. With that helper, the two page-identity checks can compare the expected class name against `describe(intent)` instead of dereferencing the intent. The comparison stays exactly as strict. A real component name passes only when it equals the expected name, and "no page" or the component-less phrase can never equal a fully qualified activity class name. The difference is that failure now reads as "expected:<com.zy.audio.page.SplActivity> but was:<no page>" instead of a NullPointerException.

I considered adding a separate assertNotNull before each dereference. It would need a new import and would still leave the component-less case to throw. Once the equality check goes through the helper it is also redundant, because a null intent already fails that equality before `awake.getBooleanExtra` is reached. The helper covers both the null and the component-less case in one place, and it also serves as the text in the assertNull messages. I prefer it.

For the assertNull checks I read the intent into a local first, then pass it both as the checked value and, through the helper, into the message. That way the message says "rotation started com.zy.audio.page.SplActivity" or "going to the background started ...". The local is the same value the old inline call returned, and `getNextStartedActivity()` is still called once per check. The queue of started intents is therefore consumed exactly as before. That matters in the splash half: the comment there relies on the first read having consumed the Home intent so that the second read returns null. I also keep the existing comments, because they stay true. The one above the rotation's null check still explains what null means, and the one about sixteen seconds of looper time still explains the idle.

Each boolean check gets a sentence naming the step. The back-key check says the key pair did not finish Home. The wait says the player never reported playing after `togglePlayback`. The post-rotation check says playback stopped across the configuration change. The `assertSame` on the player says the shared manager was replaced. The splash check says the splash was still running after the idle. The final pair say Home was rebuilt rather than reused, or that the reused Home is finishing. The `isFromAwake` check says the splash was opened without that extra set to true. That is the one case where the page is right but the hand-off is wrong, and it deserves its own wording.

Take the restart step as a concrete case. If HomeActivity's restart logic is broken and starts nothing, the present lines give `awake == null` and then a NullPointerException at `awake.getComponent()`. With the new lines, `describe(awake)` returns "no page", and assertEquals fails with "returning from the background did not open the splash expected:<com.zy.audio.page.SplActivity> but was:<no page>". If Home instead starts itself again by mistake, the old lines give "expected:<...SplActivity> but was:<...HomeActivity>" without context. The new lines give the same comparison prefixed with the step.

Take the rotation as a second case. If the configuration change wrongly opens the splash, the old output is "expected null, but was:<Intent { cmp=... }>". The new output is "rotation started com.zy.audio.page.SplActivity expected null, but was:<Intent { ... }>", which names the step and the page at once. When nothing is started, the message string is built but never shown, and the check passes as before.

No check is removed or loosened. Every assertion keeps its expected value and its actual expression, or an expression that is equal whenever the old one could be evaluated at all. The only behavioural difference is in how failures look. setUp and tearDown stay as they are, and the public surface of the test class does not change, since the helper is private and static. To confirm the messages, I can break the splash hand-off locally and check that the failure names the step instead of throwing a NullPointerException.

@@ -67,7 +67,7 @@
         // after a tracked down event.
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertTrue(home.isFinishing());
+        assertTrue("back key down and up did not finish HomeActivity", home.isFinishing());
     }
 
     @Test
@@ -77,39 +77,62 @@
         player.togglePlayback();
         // Playback starts asynchronously, so the test waits for isPlaying before turning the
         // phone; without this wait the later isPlaying check would depend on timing.
-        assertTrue(TestSupport.runUntil(player::isPlaying));
+        assertTrue("player never reported isPlaying after togglePlayback",
+                TestSupport.runUntil(player::isPlaying));
         Configuration turned = new Configuration(home.getResources().getConfiguration());
         turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
         controller.configurationChange(turned);
         // A null here means the rotation opened no new page, the splash included.
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
-        assertSame(player, AudioPlayerManager.getInstance(home));
-        assertTrue(player.isPlaying());
+        Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        assertNull("rotation started " + describe(started), started);
+        assertSame("rotation replaced the shared AudioPlayerManager",
+                player, AudioPlayerManager.getInstance(home));
+        assertTrue("playback stopped across the configuration change", player.isPlaying());
     }
 
     @Test
     public void returnFromBackgroundShowsTheSplashThenTheSameHome() {
         controller.pause().stop();
         // Going to the background alone opens nothing; only the return does.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        Intent onStop = shadowOf(home).getNextStartedActivity();
+        assertNull("going to the background started " + describe(onStop), onStop);
         controller.restart().resume();
         Intent awake = shadowOf(home).getNextStartedActivity();
-        assertEquals(SplActivity.class.getName(), awake.getComponent().getClassName());
-        assertTrue(awake.getBooleanExtra("isFromAwake", false));
+        assertEquals("returning from the background did not open the splash",
+                SplActivity.class.getName(), describe(awake));
+        assertTrue("the splash was opened without isFromAwake set to true",
+                awake.getBooleanExtra("isFromAwake", false));
 
         SplActivity spl = Robolectric.buildActivity(SplActivity.class, awake).setup().get();
         // Sixteen seconds of looper time lets the splash run its posted steps to the end before
         // its result is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
-        assertTrue(spl.isFinishing());
+        assertTrue("SplActivity was still running after 16 seconds of looper time", spl.isFinishing());
         Intent back = shadowOf(spl).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals("SplActivity did not hand the user back to HomeActivity",
+                HomeActivity.class.getName(), describe(back));
         // The read above consumed the Home intent, so null here shows the splash started Home only
         // once.
-        assertNull(shadowOf(spl).getNextStartedActivity());
+        Intent again = shadowOf(spl).getNextStartedActivity();
+        assertNull("SplActivity started a second page: " + describe(again), again);
         // newIntent hands the splash's intent to the existing controller, so the instance check
         // shows Home is reused rather than rebuilt.
-        assertSame(home, controller.newIntent(back).get());
-        assertFalse(home.isFinishing());
+        assertSame("HomeActivity was rebuilt instead of reused", home, controller.newIntent(back).get());
+        assertFalse("the reused HomeActivity is finishing", home.isFinishing());
+    }
+
+    /**
+     * Names the page an intent would open, for failure messages and page checks; a missing intent
+     * and an intent without an explicit component each get their own wording instead of a
+     * NullPointerException.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no page";
+        }
+        if (intent.getComponent() == null) {
+            return "an intent without a component: " + intent;
+        }
+        return intent.getComponent().getClassName();
     }
 }
